When an IMPS enquiry fails, the log says nothing about why. A network failure, a reply whose status is not the success value, and a success reply with missing details all lead to a message for the user, but a developer cannot tell them apart or see which part of the reply was wrong. Please make each of these cases leave a clear warning in the device log that identifies the cause. Account numbers, amounts and other reply values must stay out of the log, and what the user sees must not change.

The fragment is both the Volley response listener and the error listener, so every outcome of an enquiry passes through it. In `onErrorResponse` the present comment states that the `VolleyError` is not read. The method shows `str_something_went_wrong` and drops the only object that knows what happened. A timeout and an HTTP 500 therefore look the same to the user and leave no trace here for a developer.

The reply path has a similar gap. `onResponse` unwraps an optional `data` object, checks for `responseParameter`, and treats only the exact string "00" as success. Nothing at that point records which status arrived or which keys the reply had. On the success side, `showSuccessScreen` fills the model with Gson, and a missing key leaves a null field that a later `!!` read turns into an exception. The first such read stops the method, so a reply with two missing fields can only ever reveal one of them.

For the network case I log the error's class name, the HTTP status if there is a `networkResponse`, and the network time. I do not pass the throwable to `Log.w`, although that is the obvious shortcut. A Volley parse failure can carry a message that quotes the reply body, and an IMPS reply holds account numbers. Suppose a request times out after 2500 ms with no response. Today it logs nothing, and with the new lines it logs "IMPS enquiry request failed: TimeoutError, HTTP status none, after 2500 ms". The parameter is nullable, so a null error is logged as "no error object".

For replies I prefer one call right after the `data` unwrapping over a log statement in each failure branch. At that point wrapped and unwrapped replies already have the same shape, so a single helper can cover them all, and the branches keep only their job of choosing a message. The helper returns early when `opstatus` is "00" and otherwise logs the status with the key names of the reply and of `responseParameter`. A reply of {"responseParameter":{"opstatus":"01","Result":"Declined"}} is silent in the log today. It now gives "IMPS enquiry not successful: opstatus 01, reply keys [responseParameter], responseParameter keys [opstatus, Result]".

The helper must not change control flow, so it uses `optJSONObject` and `optString`, which do not throw when a key is missing or has the wrong type. If `responseParameter` is missing or is not an object, the status is logged as "absent" and the following lines behave as before. A null reply, or a `data` value that is not an object, still throws before the helper is reached, so the new warning does not cover those two cases. They end in the surrounding exception handling, as they do now.

In `showSuccessScreen` I collect the names of all null model fields before the first `!!` read. If a reply with "00" lacks both `remitterMMID` and `txnDate`, the log says "IMPS enquiry success reply lacks remitterMMID, txnDate", and the method then throws just as it does today. I considered replacing the `!!` reads with placeholder text, but that would show a success summary with holes in it, which is a product decision and not a diagnostic one. An amount that is present but not numeric does not count as missing, so this warning says nothing about it.

The comment that says the `VolleyError` is not read becomes false, so it has to be rewritten. Both `ActionClickListener` and `FragmentGroupClickListener` create the fragment with its empty constructor, and that keeps working because everything new is private.

A test should feed `onErrorResponse` an error with a status code and one without, and check the warning for each. For `onResponse`, it should cover a status of "01" with and without the `data` wrapper, a reply without `responseParameter`, and a "00" reply with two fields missing. It should also assert that a complete "00" reply logs no warning, and that no account number from the input ever appears in a logged line.

@@ -10,6 +10,7 @@
 package com.zaltelin.centralbank.hamburgernavigation.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +82,13 @@
     }
 
     override  fun onErrorResponse(error: VolleyError?) {
+        // Only the error class, HTTP status and network time are logged. The error's message is
+        // left out because a parse failure can quote the reply body with its account numbers.
+        val errorName = error?.javaClass?.simpleName ?: "no error object"
+        val status = error?.networkResponse?.statusCode?.toString() ?: "none"
+        Log.w(TAG, "IMPS enquiry request failed: $errorName, HTTP status $status, after ${error?.networkTimeMs ?: 0L} ms")
         // The current time, formatted as "dd-MM-yyyy HH:mm:ss", is passed as the format argument
-        // of str_something_went_wrong. The VolleyError is not read.
+        // of str_something_went_wrong. The text does not depend on the VolleyError.
         Utilities.S(
             binding.root, activity, resources.getString(
                 R.string.str_something_went_wrong,
@@ -100,6 +106,7 @@
             // With this step, {"data":{"responseParameter":{...}}} and {"responseParameter":{...}}
             // reach the same check below.
             if (response!!.has("data")) response = response.getJSONObject("data")
+            logUnsuccessfulReply(response!!)
             if (response!!.has("responseParameter")) {
                 val result = response.getJSONObject("responseParameter")
                 // Only the exact string "00" counts as success, so "0" or a numeric 0 read through
@@ -170,6 +177,20 @@
         // Gson fills the model from the responseParameter object. Keys missing from it leave
         // fields null, and the !! reads below then throw inside onResponse's try.
         val model = Gson().fromJson(result.toString(), IMPSEnquiryResponseModel::class.java)
+        // The !! reads stop at the first null field, so all missing names are logged here at once.
+        val missingFields = listOf(
+            "Result" to model.Result,
+            "fromAccountNumber" to model.fromAccountNumber,
+            "toAccountNumber" to model.toAccountNumber,
+            "bankRefNo" to model.bankRefNo,
+            "beneficiaryMMID" to model.beneficiaryMMID,
+            "remitterMMID" to model.remitterMMID,
+            "txn_amount" to model.txn_amount,
+            "txnDate" to model.txnDate
+        ).filter { it.second == null }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "IMPS enquiry success reply lacks ${missingFields.joinToString()}")
+        }
         val successModelWrapper: SuccessModelWrapper = SuccessModelWrapper.instance
         // The Result text becomes the second argument of createSuccessCaseModel.
         val name: String = model.Result!!
@@ -248,7 +269,26 @@
         }
     }
 
+    /**
+     * Logs a reply whose opstatus is not "00". Apart from opstatus only key names are written,
+     * because the other values can hold account numbers.
+     */
+    private fun logUnsuccessfulReply(reply: JSONObject) {
+        val result = reply.optJSONObject("responseParameter")
+        val opstatus = result?.optString("opstatus", "absent") ?: "absent"
+        if (opstatus == "00") return
+        Log.w(
+            TAG,
+            "IMPS enquiry not successful: opstatus $opstatus, reply keys [${keyNames(reply)}], " +
+                "responseParameter keys [${keyNames(result)}]"
+        )
+    }
+
+    private fun keyNames(json: JSONObject?): String =
+        json?.keys()?.asSequence()?.joinToString() ?: ""
+
     companion object {
+        private const val TAG = "IMPSEnquiryFragment"
         const val DEFAULT_FLAG = 0
     }
 }
